In select mode, rows can only be picked or dropped one at a time, which is tedious on a long statistics list. Screens should be able to call selectAll() on the adapter to mark every item, starting select mode if it is off, and deselectAll() to unmark everything while staying in the mode. Each call that changes the selection should emit the new count once.

Selection in this adapter is driven by gestures only. A long press enters select mode with that row selected, later taps toggle rows, and the size of selectedItems goes out through onSelectedItemCount after each such tap or long press. selectItem, which marks an item and adds it to the list, is private, so a screen that wants to offer a bulk action has no proper entry point. It could reach into selectedItems, which is public and mutable, but then it would also have to mark each item and emit the count itself, and forgetting either would leave rows and counter disagreeing.

I prefer two public functions on the adapter, because the list, the marking and the relay already live here. selectAll takes the ItemViewModel entries of viewModel.viewModels, keeps those not yet in selectedItems, and passes each through selectItem. Filtering first matters: selectItem adds unconditionally, so running it over every row would list an already selected item twice and inflate the count. A single function that flips between all and none would be shorter, but its effect would depend on the current selection, and a caller could not ask plainly for either result.

Take three items A, B and C with select mode on and only A selected. Today, reaching a full selection takes a tap on B and a tap on C, with counts 2 and then 3. With selectAll, B and C are added in one call and the relay emits 3 once. Calling deselectAll from there unmarks all three, empties the list and emits 0, and since it never touches the mode, the next tap still toggles a row.

When the mode value is anything but true, selectAll calls changeSelectMode(true) before selecting, so that rows are not marked while the mode is off. If no row is left to select, either because the list is empty or because everything is already marked, it returns before that point: an empty screen does not slip into select mode and no repeated count goes out. deselectAll likewise stays silent when nothing is selected. Membership relies on the items' own equality. If the view model swaps in fresh items during select mode, older ones may still sit in selectedItems and be counted; whether that can happen has to be checked separately.

The comments on the count relay, on selectedItems and at the top of the file speak only of taps, toggles and long presses, so they need to cover the bulk calls too. The existing fragment only constructs the adapter and calls update(), so it is unaffected until it wires up the new calls. Tests should pin the single emission of 3 from a partial selection, the absence of duplicates, entry into the mode from off, silence on an empty list, and deselectAll emitting 0 with the mode still on.

@@ -3,8 +3,8 @@
  * with that row selected, later taps toggle rows, and taps outside the mode emit the tapped item
  * instead. Rows are read straight from the view model's viewModels list. The adapter subscribes to
  * onChangeSelectedMode at construction and disposes of that subscription when the lifecycle owner
- * is destroyed. Selected rows are kept in selectedItems, and each toggle or long press that
- * changes that list is followed by emitting its size.
+ * is destroyed. Selected rows are kept in selectedItems, and each toggle, long press, selectAll or
+ * deselectAll that changes that list is followed by emitting its size.
  */
 package com.belralio.box.ui.adapters
 
@@ -43,11 +43,11 @@
      */
     var onItemClick: PublishRelay<ItemViewModel> = PublishRelay.create()
     /**
-     * Emits the size of selectedItems after a tap or long press changes it.
+     * Emits the size of selectedItems after a tap, long press, selectAll or deselectAll changes it.
      */
     var onSelectedItemCount: PublishRelay<Int> = PublishRelay.create()
 
-    // The items toggled in select mode; emptied when it ends
+    // The items selected in select mode; emptied when it ends
     var selectedItems: MutableList<ItemViewModel> = ArrayList()
 
     init {
@@ -122,6 +122,32 @@
 
     override fun getItemViewType(position: Int): Int = ViewType.idOf(viewModel.viewModels[position])
 
+    /**
+     * Selects every item, entering select mode first if it is off. Does nothing when no item is
+     * left to select.
+     */
+    fun selectAll() {
+        // Items already selected are skipped so that none is listed twice.
+        val unselectedItems = viewModel.viewModels.filterIsInstance<ItemViewModel>()
+            .filter { it !in selectedItems }
+        if (unselectedItems.isEmpty()) return
+
+        if (viewModel.onChangeSelectedMode.value != true) viewModel.changeSelectMode(true)
+        unselectedItems.forEach { selectItem(it) }
+        onSelectedItemCount.accept(selectedItems.size)
+    }
+
+    /**
+     * Unmarks every selected item without leaving select mode. Does nothing when none is selected.
+     */
+    fun deselectAll() {
+        if (selectedItems.isEmpty()) return
+
+        selectedItems.forEach { it.setSelected(false) }
+        selectedItems.clear()
+        onSelectedItemCount.accept(selectedItems.size)
+    }
+
     private fun selectItem(item: ItemViewModel) {
         item.setSelected(true)
         selectedItems.add(item)
